The drawing inversion dialog can only flip a drawing about one axis at a time. The two axis choices exclude each other, and they share a single coordinate field. A point (central) inversion therefore means opening the dialog twice and typing a different coordinate each time. The dialog should let the user choose the horizontal axis, the vertical axis or both, each with its own coordinate, and apply all chosen inversions in one confirmation. If any entered coordinate is invalid, nothing should be applied. At least one axis must still be chosen, as today.

Today the panel shows a "common axis" heading, two radio buttons (horizontal and vertical) and one coordinate field. The constructor registers a single DrawingInversionButtonListener on both buttons. The comments say this listener clears the other button whenever one is clicked. setup hands the buttons to the listener, clears both selections and puts "0.00" in the field. okAction reads the two selections and refuses when neither is set. Otherwise it validates the one coordinate through checkDoubleField and calls director.executeDrawingInversion once, passing only the horizontal flag.

The limitation is built into that design. One coordinate text, read into a variable called yText, serves whichever axis is chosen. The listener keeps the choice exclusive. A symmetry through a point, which is an inversion about a horizontal line followed by one about a vertical line, cannot be described in one opening. The user has to confirm, reopen the panel, switch the axis and type the other coordinate. Because setup resets everything on each opening, nothing from the first pass is kept.

I want each axis to be an independent choice with its own coordinate. Check boxes fit that better than radio buttons, because they say visually that several may be on at once. I will change the two private fields to JCheckBox and keep their names. The single axeCoordinateField becomes horizontalCoordinateField and verticalCoordinateField. The layout gains a third column. Row 0 holds the common-axis heading on the left and the existing axeCoordinate label over the coordinate column. Rows 1 and 2 each hold an axis label, its check box and its field. This reuses the catalog strings the panel already loads, so no new message keys are needed in the locale files. The field keeps the weight of 100 that it has today, and the check box cell gets weight 0 so the field takes the spare width.

The mutual-exclusion listener no longer has a job. Its whole purpose is to clear the other button, which is now the wrong behaviour. I will stop registering it and drop the private field and its comment, along with the setButtons call in setup. The listener class itself stays where it is in the package. In its place I attach one anonymous ActionListener to both check boxes. It enables each coordinate field only while its axis is checked, so the user can edit only the values okAction will actually read. That needs imports of ActionEvent and ActionListener, and JRadioButton gives way to JCheckBox in the imports.

setSelected does not fire action events. So setup has to call the enabling helper itself after clearing both boxes and putting "0.00" in both fields. Otherwise the fields would keep whatever enabled state they had when the panel was last closed. The panel is probably created once and reused by its frame, so this reset on every opening still matters. I also considered keeping a ButtonGroup-like exclusivity with a third "both" option. That would still need a second coordinate field, and it would hide the simple fact that the two inversions are independent. Separate check boxes are the more direct model.

The main care point in okAction is atomicity. If both axes are checked and the first coordinate is fine but the second is not, I must not have already inverted the drawing about the first axis. So I validate first and act afterwards. The horizontal coordinate is checked when that box is set. The vertical coordinate is checked only if the first check succeeded and that box is set. The director is called only when every chosen value passed. Stopping at the first failure also avoids a second complaint if checkDoubleField reports problems to the user, which it probably does.

When both axes apply, the director is called twice: first with true and the horizontal coordinate, then with false and the vertical coordinate. An inversion about a horizontal line and one about a vertical line commute, so the order does not change the resulting geometry. I keep horizontal first only so the behaviour is predictable. The director probably records each call as its own transformation, which may mean two undo steps for a point inversion. That is acceptable for now and still has to be checked against how the director builds its history.

The label passed to checkDoubleField changes. With one field, axeCoordinateLabel alone identified it. With two, that text would not tell the user which coordinate is wrong. I pass the axis label joined by a space with axeCoordinateLabel instead. Any message checkDoubleField builds from its label will therefore read differently from today. That is a visible difference, and it is intended.

The empty case stays exactly as it is. When neither box is checked, the localized noneAxeChoosedString appears in a dialog with a null parent, and okAction returns false without touching the director. The return value keeps its meaning: true only when the director was called.

Here is an example under the present code. The user picks horizontal, types "12.5" and confirms. okAction calls executeDrawingInversion(true, 12.5) and returns true. If the user then clicks vertical, the listener clears horizontal, so a point inversion needs a second round trip. Under the new code, the user checks both boxes and types "12.5" for horizontal and "-3" for vertical. okAction makes two calls, (true, 12.5) and then (false, -3.0), and returns true. In a second example, both boxes are checked with horizontal "12.5" and vertical "abc". The horizontal check passes, the vertical check fails, no call is made and false is returned. The drawing is left untouched rather than half-transformed.

Several comments become false and must be rewritten. The file header describes shared radio buttons and the clearing listener. The setup Javadoc describes both buttons being reset and a single coordinate. The okAction Javadoc speaks of one axis and one coordinate. The inline comment in okAction explains that false means vertical because the listener prevents both being set. I will replace these with descriptions of the independent choices and of validation before execution. The constructor comment about initLocale running first still holds and stays.

The frame only constructs the panel with its no-argument constructor and treats it as a ScriptoriumPanel. Since setup and okAction keep their signatures, that usage still compiles and behaves the same apart from the dialog contents. Tests should pin down four things. Each single-axis case calls the director once with the right flag and value. Both axes give two calls in horizontal-then-vertical order. An invalid value in either chosen field gives no call and false. A field whose box is unchecked is neither validated nor used, even if it holds garbage. A check that setup leaves both fields disabled and set to "0.00" would also guard the reset.

@@ -1,19 +1,20 @@
 /*
- * Collects the parameters for a drawing inversion, which are an axis (horizontal or vertical) and
- * that axis's coordinate, and passes them to the drawing director. The labels and the error
- * message come from a message catalog loaded for the preferred locale. The two radio buttons share
- * a DrawingInversionButtonListener that clears the other button on each click. setup gives the
- * listener its buttons and stores the director, so it must run before okAction, which calls that
- * director.
+ * Collects the parameters for a drawing inversion and passes them to the drawing director. Each
+ * axis (horizontal or vertical) has its own check box and coordinate field, and choosing both
+ * inverts the drawing through the point where the two axes cross. The labels and the error
+ * message come from a message catalog loaded for the preferred locale. setup stores the director
+ * and resets the choices, so it must run before okAction, which calls that director.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.drawing_transformations;
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -33,14 +34,11 @@
 	private String verticalAxeLabel;
 	private String axeCoordinateLabel;
 	private String noneAxeChoosedString;
-	private JRadioButton horizontalAxeButton;
-	private JRadioButton verticalAxeButton;
-	private JTextField axeCoordinateField;
+	private JCheckBox horizontalAxeButton;
+	private JCheckBox verticalAxeButton;
+	private JTextField horizontalCoordinateField;
+	private JTextField verticalCoordinateField;
 	private DefaultDrawingDirector director;
-	/**
-	 * Attached to both radio buttons in the constructor, but it only receives them in setup.
-	 */
-	private DrawingInversionButtonListener buttonListener;
 	private String commonAxeLabel;
 	
 	/**
@@ -50,29 +48,36 @@
 	public DrawingInversionPanel() {
 		initLocale();
 		JLabel commonAxe_label = new JLabel(commonAxeLabel, SwingConstants.LEFT);
+		JLabel axeCoordinate_label = new JLabel(axeCoordinateLabel, SwingConstants.LEFT);
 		JLabel horizontalAxe_label = new JLabel(horizontalAxeLabel, SwingConstants.RIGHT);
-		horizontalAxeButton = new JRadioButton();
+		horizontalAxeButton = new JCheckBox();
+		horizontalCoordinateField = new JTextField();
 		JLabel verticalAxe_label = new JLabel(verticalAxeLabel, SwingConstants.RIGHT);
-		verticalAxeButton = new JRadioButton();
-		JLabel axeCoordinate_label = new JLabel(axeCoordinateLabel, SwingConstants.RIGHT);
-		axeCoordinateField = new JTextField();
+		verticalAxeButton = new JCheckBox();
+		verticalCoordinateField = new JTextField();
 
 		setLayout(new GridBagLayout());
 		setBorder(new LineBorder(Color.black));
 
 		UITools.addComponent(this, commonAxe_label, 0, 0, 1, 1, 0, 0, 2, 2);
+		UITools.addComponent(this, axeCoordinate_label, 2, 0, 1, 1, 0, 0, 2, 2);
 		UITools.addComponent(this, horizontalAxe_label, 0, 1, 1, 1, 0, 0, 2, 2);
-		UITools.addComponent(this, horizontalAxeButton, 1, 1, 1, 1, 100, 1, 2, 2);
+		UITools.addComponent(this, horizontalAxeButton, 1, 1, 1, 1, 0, 1, 2, 2);
+		UITools.addComponent(this, horizontalCoordinateField, 2, 1, 1, 1, 100, 1, 2, 2);
 		UITools.addComponent(this, verticalAxe_label, 0, 2, 1, 1, 0, 0, 2, 2);
-		UITools.addComponent(this, verticalAxeButton, 1, 2, 1, 1, 100, 1, 2, 2);
-		UITools.addComponent(this, axeCoordinate_label, 0, 3, 1, 1, 0, 0, 2, 2);
-		UITools.addComponent(this, axeCoordinateField, 1, 3, 1, 1, 100, 1, 2, 2);
+		UITools.addComponent(this, verticalAxeButton, 1, 2, 1, 1, 0, 1, 2, 2);
+		UITools.addComponent(this, verticalCoordinateField, 2, 2, 1, 1, 100, 1, 2, 2);
 		
-		// Registering one listener on both buttons lets it compare the event source against each
-		// button and clear the other one.
-		buttonListener = new DrawingInversionButtonListener();
-		horizontalAxeButton.addActionListener(buttonListener);
-		verticalAxeButton.addActionListener(buttonListener);
+		// The axes are independent choices: each check box only enables its own coordinate field,
+		// so the user can edit exactly the coordinates that okAction will read.
+		ActionListener axeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCoordinateFields();
+			}
+		};
+		horizontalAxeButton.addActionListener(axeListener);
+		verticalAxeButton.addActionListener(axeListener);
 		
 	}
 
@@ -89,20 +94,29 @@
 	}
 
 	/**
-	 * Resets both buttons to unselected and the coordinate to "0.00" on every opening. okAction
-	 * therefore refuses to proceed until the user picks an axis.
+	 * Resets both check boxes to unselected and both coordinates to "0.00" on every opening, with
+	 * the coordinate fields disabled. okAction therefore refuses to proceed until the user picks at
+	 * least one axis.
 	 */
 	public void setup(DefaultDrawingDirector drawingDirector) {
 		director  = drawingDirector;
-		buttonListener.setButtons(horizontalAxeButton, verticalAxeButton);
 		horizontalAxeButton.setSelected(false);
 		verticalAxeButton.setSelected(false);
-		axeCoordinateField.setText("0.00");
+		horizontalCoordinateField.setText("0.00");
+		verticalCoordinateField.setText("0.00");
+		// setSelected fires no action event, so the fields are brought in line here.
+		updateCoordinateFields();
+	}
+
+	private void updateCoordinateFields() {
+		horizontalCoordinateField.setEnabled(horizontalAxeButton.isSelected());
+		verticalCoordinateField.setEnabled(verticalAxeButton.isSelected());
 	}
 
 	/**
-	 * Returns true only when an axis is chosen and the coordinate text passes checkDoubleField.
-	 * Otherwise the director is not called and false is returned.
+	 * Returns true only when at least one axis is chosen and the coordinate text of every chosen
+	 * axis passes checkDoubleField. Otherwise the director is not called and false is returned.
+	 * With both axes chosen, the horizontal inversion is executed first, then the vertical one.
 	 */
 	@Override
 	public boolean okAction() {
@@ -115,16 +129,30 @@
 			JOptionPane.showMessageDialog(null, noneAxeChoosedString);
 			ok = false;
 		} else {
-			String yText = axeCoordinateField.getText();
-			// The field label is passed along with the text so that checkDoubleField can refer to
-			// the offending field. When the check fails, ok stays false.
-			DefaultPanel<Transform>.CheckDoubleField checkCoordinate = checkDoubleField(yText, axeCoordinateLabel);
-			boolean okValue = checkCoordinate.ok;
-			if(okValue) {
-				// Only the horizontal flag is passed. False here means the vertical axis, because
-				// the case with neither button selected has already returned, and the listener
-				// plus setup keep both from being selected through clicks.
-				director.executeDrawingInversion(horizontalAxe, checkCoordinate.value);
+			// Every chosen coordinate is checked before the director is called, so a bad value in
+			// the second field cannot leave the drawing inverted about the first axis only. The
+			// axis label is joined to the field label so that checkDoubleField can refer to the
+			// offending field. When a check fails, ok stays false.
+			DefaultPanel<Transform>.CheckDoubleField yCoordinate = null;
+			DefaultPanel<Transform>.CheckDoubleField xCoordinate = null;
+			boolean okValues = true;
+			if(horizontalAxe) {
+				String yText = horizontalCoordinateField.getText();
+				yCoordinate = checkDoubleField(yText, horizontalAxeLabel + " " + axeCoordinateLabel);
+				okValues = yCoordinate.ok;
+			}
+			if(okValues && verticalAxe) {
+				String xText = verticalCoordinateField.getText();
+				xCoordinate = checkDoubleField(xText, verticalAxeLabel + " " + axeCoordinateLabel);
+				okValues = xCoordinate.ok;
+			}
+			if(okValues) {
+				if(horizontalAxe) {
+					director.executeDrawingInversion(true, yCoordinate.value);
+				}
+				if(verticalAxe) {
+					director.executeDrawingInversion(false, xCoordinate.value);
+				}
 				ok = true;
 			}
 		}
